The floating windows ignore a change of window type. Once the ball is on screen, asking for it again with another type only makes the old one visible, and the delete warning and toast container keep the first type they ever had, even after being removed and created again. An open hide dialog is stuck too.

Whenever a different type is requested, the ball and everything around it should move to that type. The ball should stay where the user left it, with the same reported location. Requests with an unchanged type must behave as now. A refused type may fail as on first creation.

The window type comes in as an argument on the public methods that create the ball, the toast container and the dialog, but it does not count while that window already exists. In createOrShowSmallWindow the value is stored in winType, and then everything that uses it for the ball sits under the check that smallWindow is null. When a ball already exists, the method goes straight to setVisibility and createToastMsgContainer. The caller has asked for one type and is left with a ball of another, with no sign that the request was dropped.

The toast container has a second form of the same fault. Its layout parameters are a static object built once, and the comment on the field says outright that the type from the first creation persists. So even a container that is removed and created afresh goes up with the old type. The delete warning keeps its parameters in a static warnViewParams, so it needs the same treatment. The hide dialog is simpler: while hideDialog is non-null, showDialog does nothing, whatever type it is given.

Take a ball created with type 2002, the phone type, whose window now stands at x 40, y 600, and a later call with 2038, the application overlay type. Under the present lines winType becomes 2038, the null check fails, and the ball is made visible while still being a 2002 window. With the new lines the types differ, so the point (40, 600) is kept, the old windows go, and a new ball of type 2038 is added at (40, 600).

The second example is the toast container alone. Suppose it was first created with 2002, was removed, and is then requested with 2038. Today a new ToastMsgContainer is constructed but is added with the kept parameters, still 2002. With the new check the parameters are retyped to 2038 before the container is built, while their x and y remain as they were. If a ball exists, the existing alignment step then places the container against it.

The obvious shortcut would be to set the type on the live parameters and call updateViewLayout. The platform does not allow that: the type of a window is fixed once it has been added, and an update that changes it is rejected. The windows therefore have to come down and go up again. I reuse the creation path for this, because it already knows the right order, with the warning overlay first since the ball takes its garbage size from it.

For the ball I build a new FloatBallView instead of adding the old view back. Its constructor takes the window type, so the view probably stores it or builds its own parameters from it, and re-adding the old instance with a patched type would depend on its internals. What I carry across is only the window position, read from getWindowLayoutParam before removal and written into the new ball's parameters before addView. That assumes the method returns the live parameters, which the toast alignment code already relies on.

The reported location needs separate care. floatBallX and floatBallY are set from the window parameters at creation but from the drag coordinates in onDrag, and those two need not be equal. FloatMainWindow reads the location through getFloatBallLocation, so a rebuild should not make that answer jump. I therefore assign the two fields from the parameters only when there is no carried position, that is, on a genuine first creation.

Replacing one live ball with another inside a single call opens a new gap. The listener is attached to the old view, and a late callback from it, for example at the end of an interrupted touch, would act on the static state that now belongs to the new ball. The worst case is onRemoveBall, which would take the new ball down and mark it as deleted. Each callback now first asks whether its own ball has been replaced and returns if so. The test is deliberately narrow: when there is no current ball at all, callbacks run just as they do today.

An open dialog should follow the ball. If it kept its old type while the ball was rebuilt, it might end up underneath it or be left on a type the application no longer wants. After a rebuild I remove the dialog and show it again last, so within one type it is added above the ball. Calling showDialog directly with a different type also replaces the dialog, and the same type still leaves the open one alone. To know which type the dialog and the ball have, I keep two small static fields, since winType is overwritten on every call.

There is one failure path I want to keep usable. If addView refuses a type, the static field already points at a view that never reached the window manager. A caller that catches the exception and retries with another type would now reach the teardown code, and removeView throws for a view that is not attached. So all the removals go through one helper that checks getParent first. The window manager gives an added root view a parent, so a refused view has none and is simply dropped.

A refused type during a rebuild does have a cost. Today such a request is ignored when a ball exists, so nothing visible happens; from now on the exception surfaces just as it does when the first ball is created, and the old ball is already gone. I prefer that to catching it here, because hiding the refusal is exactly what makes the present behaviour confusing, and the caller is the one choosing the type. Retrying with an allowed type creates a ball again, though at its default position.

Rebuilding the toast container discards the old instance, so any message showing at that moment is probably lost. I accept this, because a type change should be rare and carrying messages over would need support from ToastMsgContainer itself. The container can also be retyped by a direct call to createToastMsgContainer, and then only the container moves; the ball waits for its own request. With the setting off, the container is removed as before and no type comparison happens.

The dialog click handler currently repeats the same remove-and-null block for both buttons, and clear has a third copy. Since the retyping needs that step as well, I put it in one private method and use it in all of these places. Button 0 still removes the ball before the dialog, button 1 still removes only the dialog, and the comments that promise a persistent type or a dialog that is added only once are reworded to match.

A test should pin down the same-type case first: two calls with 2002 must leave the same ball instance in place with a single addView for it. Then a call with 2038 should give a ball, a warning overlay and a toast container all of type 2038, with the ball's x and y unchanged and getFloatBallLocation giving the same point as before. Further cases are a toast container removed and requested with a new type, an open dialog across a ball rebuild, a callback from the replaced ball that must leave the new one alone, and a refused type followed by a retry with another.

@@ -52,11 +52,20 @@
 
 	
 	/**
-	 * Built once and reused when the container is re-created, so the type and position from the
-	 * first creation persist.
+	 * Built once and reused when the container is re-created, so the position persists; the type
+	 * follows the window type of the latest request.
 	 */
 	private static WindowManager.LayoutParams toastMsgContainerParams;
 	private static ToastMsgContainer toastMsgContainer;
+
+	/**
+	 * Window type the current ball was created with; only meaningful while smallWindow is set.
+	 */
+	private static int smallWindowType;
+	/**
+	 * Window type the open dialog was created with; only meaningful while hideDialog is set.
+	 */
+	private static int hideDialogType;
 
 	/**
 	 * 删除精灵的提示
@@ -107,6 +116,12 @@
 		}else{
 			winType = windowType;
 			WindowManager windowManager = getWindowManager(context);
+			// The type of an attached window cannot be changed, so a container of another type is
+			// taken down first; the kept params are retyped even when no container exists.
+			if(toastMsgContainerParams != null && toastMsgContainerParams.type != windowType){
+				removeToastMsgContainer(context);
+				toastMsgContainerParams.type = windowType;
+			}
 			if(toastMsgContainer == null){
 
 				toastMsgContainer = new ToastMsgContainer(context);
@@ -148,8 +163,7 @@
 	public static void removeToastMsgContainer(Context context){
 		
 		if(toastMsgContainer != null){
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(toastMsgContainer);
+			detachView(context, toastMsgContainer);
 			toastMsgContainer = null;
 		}
 	}
@@ -160,17 +174,32 @@
 	public static void createOrShowSmallWindow(final Context context, int windowType) {
 		winType = windowType;
 		WindowManager windowManager = getWindowManager(context);
+		// Set only when an existing ball is rebuilt for another window type.
+		Point lastPosition = null;
+		if (smallWindow != null && smallWindowType != windowType) {
+			// The type of an attached window cannot be changed, so the ball and the windows around
+			// it are taken down and built again where the ball stood.
+			WindowManager.LayoutParams oldParams = smallWindow.getWindowLayoutParam();
+			lastPosition = new Point(oldParams.x, oldParams.y);
+			removeSmallWindow(context);
+		}
 		if (smallWindow == null) {
 			// The overlay must exist first because the garbage view's layout params supply the
 			// size and margin given to the ball.
 			createDeleteWarn(context, winType);
-			smallWindow = new FloatBallView(context,windowType);
+			final FloatBallView ball = new FloatBallView(context,windowType);
+			smallWindow = ball;
+			smallWindowType = windowType;
 			// 获取删除提示的大小等
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)garbage.getLayoutParams();
 			smallWindow.setGarbageWidth(lp.width);
 			smallWindow.setGarbageHeight(lp.height);
 			smallWindow.setGarbageBottomMargin(lp.bottomMargin);
 		    WindowManager.LayoutParams wParams = smallWindow.getWindowLayoutParam();
+		    if (lastPosition != null) {
+		    	wParams.x = lastPosition.x;
+		    	wParams.y = lastPosition.y;
+		    }
 		    windowManager.addView(smallWindow, wParams);
 		    // The initial toast position is offset by the ball height and status bar height, while
 		    // onDrag later passes raw coordinates.
@@ -179,66 +208,106 @@
 				
 				@Override
 				public void onShowCloseWarn(boolean isRedWarn) {
+					if (isReplaced(ball)) {
+						return;
+					}
 					updateDeleteWarn(context, isRedWarn);
 					showDeleteWarn(context);
 				}
 				
 				@Override
 				public void onRemoveBall() {
+					if (isReplaced(ball)) {
+						return;
+					}
 					removeSmallWindow(context);
 					hasDelete = true;
 				}
 				
 				@Override
 				public void onDrag(float x, float y) {
+					if (isReplaced(ball)) {
+						return;
+					}
 					floatBallX = (int) x;
 					floatBallY = (int) y;
 					updateToastContainer(x, y);
 				}
 				@Override
 				public void onHideWarn() {
+					if (isReplaced(ball)) {
+						return;
+					}
 					hideWarnView();
 					
 				}
 			});
-		    floatBallX = wParams.x;
-		    floatBallY = wParams.y;
+		    // A rebuilt ball keeps the location last reported, which may come from a drag.
+		    if (lastPosition == null) {
+		    	floatBallX = wParams.x;
+		    	floatBallY = wParams.y;
+		    }
 		}
 		// Also runs for an existing ball, re-showing it after hideSmallWindow and re-adding the
 		// toast container that hide removed.
 		smallWindow.setVisibility(View.VISIBLE);
 		createToastMsgContainer(context,windowType);
+		if (lastPosition != null && hideDialog != null) {
+			// An open dialog is rebuilt last, so it takes the new type and is added after the ball.
+			removeHideDialog(context);
+			showDialog(context,windowType);
+		}
 	}
 	public static Point getFloatBallLocation(){
 		
 		return new Point(floatBallX, floatBallY);
 	}
 	/**
-	 * The dialog is added only once; button 0 removes the ball and the dialog, button 1 only the
-	 * dialog, and other positions do nothing.
+	 * True when another ball has taken the place of the given one, whose late callbacks must then
+	 * not touch the shared state.
+	 */
+	private static boolean isReplaced(FloatBallView ball){
+		return smallWindow != null && smallWindow != ball;
+	}
+
+	/**
+	 * A view whose addView was refused has no parent, and removing it would throw.
+	 */
+	private static void detachView(Context context, View view){
+		if(view.getParent() != null){
+			getWindowManager(context).removeView(view);
+		}
+	}
+
+	private static void removeHideDialog(Context context){
+		if(hideDialog != null){
+			detachView(context, hideDialog);
+			hideDialog = null;
+		}
+	}
+
+	/**
+	 * An open dialog is kept unless another window type is asked for, which replaces it; button 0
+	 * removes the ball and the dialog, button 1 only the dialog, and other positions do nothing.
 	 */
 	public static void showDialog(final Context context,int winType){
-		final WindowManager windowManager = getWindowManager(context);
-
+		if(hideDialog != null && hideDialogType != winType){
+			removeHideDialog(context);
+		}
 		if(hideDialog == null){
 			hideDialog = new FloatDialog(context);
-			windowManager.addView(hideDialog, hideDialog.getDialogParams(winType));
+			hideDialogType = winType;
+			getWindowManager(context).addView(hideDialog, hideDialog.getDialogParams(winType));
 			hideDialog.setOnButtonClickListener(new FloatDialog.OnButtonClickListener() {
 				@Override
 				public void onClick(int position) {
 					switch (position) {
 					case 0:
 						MyWindowManager.removeSmallWindow(context);
-						if(hideDialog != null){
-							windowManager.removeView(hideDialog);
-							hideDialog = null;
-						}
+						removeHideDialog(context);
 						break;
 					case 1:
-						if(hideDialog != null){
-							windowManager.removeView(hideDialog);
-							hideDialog = null;
-						}
+						removeHideDialog(context);
 						break;
 					default:
 						break;
@@ -250,6 +319,12 @@
 	
 	
 	private static void createDeleteWarn(Context context,int winType) {
+		// The params outlive the overlay, so they are retyped here, after taking down any overlay
+		// still using the old type.
+		if (warnViewParams != null && warnViewParams.type != winType) {
+			removeWarnView(context);
+			warnViewParams.type = winType;
+		}
 		if (warnView == null) {
 			WindowManager windowManager = getWindowManager(context);
 			warnView = LayoutInflater.from(context).inflate(R.layout.float_warn_close,	null);
@@ -303,8 +378,7 @@
 	
 	private static void removeWarnView(Context context){
 		if (warnView != null) {
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(warnView);
+			detachView(context, warnView);
 			warnView = null;
 		}
 		
@@ -340,8 +414,7 @@
 	public static void removeSmallWindow(Context context) {
 		// The ball is removed and nulled first, then the warning overlay and the toast container.
 		if (smallWindow != null) {
-			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(smallWindow);
+			detachView(context, smallWindow);
 			smallWindow = null; 
 			removeWarnView(context);
 			removeToastMsgContainer(context);
@@ -429,10 +502,7 @@
 		// removeSmallWindow already drops the container when a ball exists; this call covers a
 		// container created without a ball.
 		removeToastMsgContainer(context);
-		if(hideDialog != null){
-			getWindowManager(context).removeView(hideDialog);
-			hideDialog = null;
-		}
+		removeHideDialog(context);
 		onRemoveBigWindow();
 	}
 	public static void forceRemoveWindow(){
